A screen that can only draw plain cards has no way to say so when it converts an ad placement. An upsell or quota response always becomes the upsell or quota domain type, so such a caller has to unpack the specialised type itself or drop the ad. Let the caller state which specialised use cases it can show. A response of any other use case should arrive as an ordinary default card, with the shared content intact and without the upsell or quota metadata. Callers that state nothing must get exactly what they get today.

The conversion to a domain pcl is decided today by the response subtype alone. `toPclModuleData` runs `when (this)`: an `UpsellPclResponse` becomes an `UpsellPcl`, a `QuotaPclResponse` becomes a `QuotaPcl`, and everything else becomes a `DefaultPcl`. The entry point `toUclModuleData` takes only `accountUuid`, so the caller has no influence on that choice.

That is fine for a caller that can draw all three kinds of card. A caller that can only draw the plain one receives an `UpsellPcl` whose `CorePcl` is marked `PclUseCase.UPSELL`. It then has to take the wrapper apart and rebuild a default card, or it has to give up on the ad.

The three branches show that a sensible fallback already exists. Each of them fills `CorePcl` with the same title, body, image, flags, actions, tracking info and badge. Only `useCase` and the extra `metadata` differ, so a default card built from an upsell response loses only the part that a plain card cannot show.

I therefore add an optional parameter, `supportedUseCases`, to `toUclModuleData` and hand it on to `toPclModuleData`. A specialised wrapper is built only when the subtype matches and its use case is in the set. Otherwise the response reaches the `else` branch and becomes a `DefaultPcl` with `PclUseCase.DEFAULT`.

The default value is a private set holding `UPSELL` and `QUOTA`. With it, both membership tests succeed, so the outcome depends on the subtype alone, as it does now. Existing calls that pass only an account id keep compiling and keep their results. If a function reference to `toUclModuleData` is used somewhere, that usage still has to be checked, because the parameter list grows.

`DEFAULT` deserves a clear rule. It is the fallback, so it cannot sensibly be switched off, and requiring callers to list it would only invite mistakes. I leave it out of the default set and never test for it. A caller that passes it anyway gets the same result as one that does not, and the KDoc says so.

I considered returning null for an unsupported use case. In this function, null already means that a required part of the placement is missing, and the `pcl` check logs an error before returning it. A well-formed upsell card on a simpler screen is not an error, and dropping it would throw away content that the screen can show.

I also considered converting the finished `UpsellPcl` or `QuotaPcl` into a `DefaultPcl` afterwards. That would build metadata only to discard it, and it would need the `useCase` inside an already constructed `CorePcl` to be replaced. Deciding before construction is simpler, and it keeps the dispatch in one place.

The subtype test and the membership test have to sit in the same condition. If I kept `when (this)` and nested an `if` in each specialised branch, the default card would have to be built in three places. A `when` without a subject lets a failed membership test fall through to the single `else`. The smart cast on `this` still holds inside the branch, so `upsell` and `quota` remain accessible there.

The present KDoc warns that a new `CorePcl` field must be added to each of the three branches. With the fallback, that risk grows, because a field forgotten in the `else` branch would then also vanish from downgraded cards. I move the construction into one private extension, `toCorePclModuleData`, which takes the use case as its argument. The `else` branch already reads every one of these properties on a plain `PclResponse`, so the extension needs no subtype.

Take an `UpsellPclResponse` with the title "More storage" and a null `tracking`. The present lines give an `UpsellPcl` whose core has `useCase` `UPSELL`, that title and a null `trackingInfo`, plus the upsell metadata. The new lines give the same when the argument is omitted. With `setOf(PclUseCase.QUOTA)` they give a `DefaultPcl` whose core has `useCase` `DEFAULT`, the title "More storage" and a null `trackingInfo`, with no metadata. A `QuotaPclResponse` passed with that same set still becomes a `QuotaPcl`, and with `emptySet()` it becomes a `DefaultPcl`.

One consequence needs care on the caller's side. The action of a downgraded card is converted exactly as before, so it keeps the target that was meant for the upsell or quota card. That is what I want, since the button should still lead to the offer, but a screen that opts out probably has to check that it can open such a target. The campaign id and the addition tracking are also passed on regardless of the set, so a downgraded card stays attributable to its campaign.

Some comments stop being true and have to change with the code. The file header says that the dispatch depends on the response subtype, and the KDoc of `toPclModuleData` says that only other subtypes become `DefaultPcl`. The warning about three argument lists no longer applies either. The note on the default set should say that a new specialised use case belongs there as well as in the `when`, because otherwise callers that pass nothing would receive it as a default card.

Tests should pin down the default first: upsell, quota and plain responses converted with only an account id give `UpsellPcl`, `QuotaPcl` and `DefaultPcl` with matching use cases. Next, each specialised response should be converted with a set that lacks its use case, checking the `DefaultPcl` type, the `DEFAULT` use case and every shared field, including null image, secondary action and tracking. A last case should show that a null `pcl` still returns null even with an empty set, because that check comes before the dispatch.

@@ -1,9 +1,11 @@
 /*
  * Converts an ad placement network response into the Ucl domain model for one account.
  * toUclModuleData checks the three required parts and then passes the pcl to toPclModuleData. That
- * function dispatches on the response subtype and builds the matching domain wrapper. Each
- * remaining private extension copies one nested response object field by field into its domain
- * counterpart. No values are changed on the way: optional nested objects stay null, and lists are
+ * function dispatches on the response subtype and on the use cases the caller supports, and builds
+ * the matching domain wrapper. A pcl whose use case is not supported becomes a DefaultPcl, which
+ * keeps the shared card content and leaves out the metadata of its subtype. Each remaining private
+ * extension copies one response object field by field into its domain counterpart. No response
+ * values are changed on the way: optional nested objects stay null, and lists are
  * either passed through or mapped in order.
  */
 package com.meltarix.portal.android.mail.ucl.request
@@ -33,11 +35,27 @@
 import timber.log.Timber
 
 /**
+ * The use cases that have a domain wrapper of their own. A new one must be added here as well as in
+ * toPclModuleData, otherwise callers that rely on the default receive it as a DefaultPcl.
+ */
+private val SPECIALIZED_USE_CASES: Set<PclUseCase> = setOf(
+    PclUseCase.UPSELL,
+    PclUseCase.QUOTA,
+)
+
+/**
  * Returns null after logging when pcl, measurePoints or metadata.uclCampaignId is missing. The
  * checks run in that order and stop at the first gap, so each call logs at most one error. A null
  * metadata is treated the same as a null campaign id.
+ *
+ * supportedUseCases names the specialised use cases the caller can show; by default these are all
+ * of them. An upsell or quota pcl whose use case is not in the set is returned as a DefaultPcl
+ * instead of being rejected. DEFAULT is always supported, so listing it makes no difference.
  */
-internal fun AdPlacement.toUclModuleData(accountUuid: String): Ucl? {
+internal fun AdPlacement.toUclModuleData(
+    accountUuid: String,
+    supportedUseCases: Set<PclUseCase> = SPECIALIZED_USE_CASES,
+): Ucl? {
     val pclResponse = pcl ?: run {
         Timber.e("pcl should not be null")
         return null
@@ -55,66 +73,53 @@
     return Ucl(
         accountUuid = accountUuid,
         contentType = contentType,
-        pcl = pclResponse.toPclModuleData(),
+        pcl = pclResponse.toPclModuleData(supportedUseCases),
         additionTracking = additionTracking.toUclTrackingModuleData(),
         uclCampaignId = uclCampaignId,
     )
 }
 
 /**
- * Upsell and quota responses get use case UPSELL or QUOTA plus their own metadata. Any other
- * subtype becomes DefaultPcl with use case DEFAULT and no metadata. The CorePcl arguments are the
- * same in all three branches, so a new field must be added to each one. Image, secondary action
- * and tracking may be null and stay null. Body and action are converted in every branch.
+ * Upsell and quota responses get use case UPSELL or QUOTA plus their own metadata, provided that
+ * the use case is in supportedUseCases. Any other subtype, and any upsell or quota response whose
+ * use case is not supported, becomes DefaultPcl with use case DEFAULT and no metadata.
  */
-private fun PclResponse.toPclModuleData(): Pcl =
-    when (this) {
-        is UpsellPclResponse -> UpsellPcl(
-            pcl = CorePcl(
-                useCase = PclUseCase.UPSELL,
-                title = title,
-                body = bodyResponse.toPclBodyModuleData(),
-                image = imageResponse?.toImageModuleData(),
-                singleView = singleView,
-                singleAction = singleAction,
-                action = actionResponse.toPclActionModuleData(),
-                secondaryAction = secondaryActionResponse?.toPclActionModuleData(),
-                trackingInfo = tracking?.toTrackingInfoModuleData(),
-                newBadge = newBadge,
-            ),
+private fun PclResponse.toPclModuleData(supportedUseCases: Set<PclUseCase>): Pcl =
+    when {
+        this is UpsellPclResponse && PclUseCase.UPSELL in supportedUseCases -> UpsellPcl(
+            pcl = toCorePclModuleData(PclUseCase.UPSELL),
             metadata = upsell.toUpsellModuleMetadata(),
         )
 
-        is QuotaPclResponse -> QuotaPcl(
-            pcl = CorePcl(
-                useCase = PclUseCase.QUOTA,
-                title = title,
-                body = bodyResponse.toPclBodyModuleData(),
-                image = imageResponse?.toImageModuleData(),
-                singleView = singleView,
-                singleAction = singleAction,
-                action = actionResponse.toPclActionModuleData(),
-                secondaryAction = secondaryActionResponse?.toPclActionModuleData(),
-                trackingInfo = tracking?.toTrackingInfoModuleData(),
-                newBadge = newBadge,
-            ),
+        this is QuotaPclResponse && PclUseCase.QUOTA in supportedUseCases -> QuotaPcl(
+            pcl = toCorePclModuleData(PclUseCase.QUOTA),
             metadata = quota.toQuotaModuleMetadata(),
         )
+
         else -> DefaultPcl(
-            pcl = CorePcl(
-                useCase = PclUseCase.DEFAULT,
-                title = title,
-                body = bodyResponse.toPclBodyModuleData(),
-                image = imageResponse?.toImageModuleData(),
-                singleView = singleView,
-                singleAction = singleAction,
-                action = actionResponse.toPclActionModuleData(),
-                secondaryAction = secondaryActionResponse?.toPclActionModuleData(),
-                trackingInfo = tracking?.toTrackingInfoModuleData(),
-                newBadge = newBadge,
-            ),
+            pcl = toCorePclModuleData(PclUseCase.DEFAULT),
         )
     }
+
+/**
+ * Builds the content that every pcl shares, whatever its subtype. The use case is an argument
+ * because it follows from the chosen wrapper and not from the response alone: an upsell response
+ * shown as a default card carries DEFAULT. Image, secondary action and tracking may be null and
+ * stay null. Body and action are always converted.
+ */
+private fun PclResponse.toCorePclModuleData(useCase: PclUseCase): CorePcl =
+    CorePcl(
+        useCase = useCase,
+        title = title,
+        body = bodyResponse.toPclBodyModuleData(),
+        image = imageResponse?.toImageModuleData(),
+        singleView = singleView,
+        singleAction = singleAction,
+        action = actionResponse.toPclActionModuleData(),
+        secondaryAction = secondaryActionResponse?.toPclActionModuleData(),
+        trackingInfo = tracking?.toTrackingInfoModuleData(),
+        newBadge = newBadge,
+    )
 
 /**
  * Copies the product id and subtitle unchanged.
